When someone taps an attachment whose link has expired and chooses 刷新 in the dialog, the list is fetched again but nothing else happens. They have to find the same file and tap it a second time. Please make the refresh finish what the tap started: once the new list is in, the tapped file should open by itself if its link is now valid. If the file can't be identified for certain by its name, or its link is still empty or expired, just show the refreshed list. Ordinary list loads must never open a file.

The click handler compares the current time with the item's expiry. A live link goes to an ACTION_VIEW intent, and an expired one goes to the confirm dialog with the 刷新 button. That button's onSure calls requestSideAgreementTtdFileList with the stored order id and does nothing more. The tapped item is known at that moment, but nothing carries it over to the point where the new list arrives, so the user's intention is lost and a second tap is needed.

The result of the request comes back through the subscribed closure, which holds this presenter and probably ends in updateFileList. That is the first place where the fresh links exist, so the file has to be opened there, after listData is filled and the adapter is notified. The presenter therefore has to remember which file is wanted between the dialog and that call. A position would be a weak key, since the server may return the files in another order, and the old link is exactly the thing that has changed. The file name is the one remaining field that I can compare.

The memory must belong to one request only. If onSure merely set a field and the request failed, a later ordinary load could suddenly launch a viewer. So I let every request set the wanted name: the public method passes an empty string and the dialog passes the tapped item's name, both through one private method that stores the order id and subscribes as today. Setting the name after the public call returned would be shorter, but it would miss the result if the observable ever delivered synchronously. The override's signature stays as it is, so the contract and its callers are not affected.

Take a file called contract.pdf with expiry 1700000000000, tapped at 1700000001000. The comparison is false, so the dialog appears. The user confirms, and at 1700000002000 the new list arrives with contract.pdf expiring at 1700000600000. Under the present lines the list is redrawn and that is all. With the new ones, the name matches one item, its link is not empty, 1700000002000 is below the new expiry, and the link opens.

Names are not guaranteed to be unique. If the new list holds two items called contract.pdf, opening the first could show the wrong document, so I use singleOrNull, which yields null for two matches as well as for none. The list is then simply refreshed, as it is today. A missing name has already been turned into an empty string, and an empty wanted name means that nothing is to be opened, so a nameless file also falls back to the present behaviour.

If the refreshed link has expired again, I don't bring the dialog back. A server that keeps returning stale expiries, or a device clock running ahead, would otherwise trap the user in a loop of prompts. They can still tap the row and get the dialog on their own terms. An expiry that cannot be parsed becomes Long.MAX_VALUE, so such a link counts as valid here just as it does for a tap. The wanted name is cleared before anything else is decided, so a second update of the list cannot open the same file twice.

Both paths should launch the viewer in the same way, so the three intent lines move into a small shared method. One thing still has to be checked: whether the closure can deliver a result after the screen has been left, because the viewer would then start from a context the user has moved away from. The same context is already used for the tap, so I add no separate lifecycle handling here.

Tests should pin down that confirming the dialog and then updating with one valid match starts exactly one ACTION_VIEW intent with the new link. They should also show that duplicate names, a missing file, an empty link and a past expiry start none. Finally, a list update following a plain requestSideAgreementTtdFileList call must start none, even when an earlier refresh from the dialog never delivered.

@@ -53,6 +53,10 @@
      * list again with this id.
      */
     private var fileListOrderId = ""
+    /**
+     * Name of the file to open when the next list arrives; empty when no file is to be opened.
+     */
+    private var fileNameToOpen = ""
 
     /**
      * 初始化附件列表
@@ -79,15 +83,14 @@
                 // Compared with currentTimeMillis, so the expiry is read as epoch milliseconds; an
                 // expiry 1000 ms before now shows the dialog instead.
                 if(System.currentTimeMillis() <expireDataTime) {
-                    val uri = Uri.parse(linkUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    mContext.startActivity(intent)
+                    openFileLink(linkUrl)
                 }else{
                     // Requires mContext to be a TLBaseActivity; the cast fails for any other
                     // context.
                     DialogManager.instance.showConfirmDialog(mContext as TLBaseActivity,"温馨提示","文件链接失效，请刷新重试",true,false,object : CommonDialog.OnClickListener{
                         override fun onSure() {
-                           requestSideAgreementTtdFileList(fileListOrderId,true)
+                           // The tapped file is opened once the refreshed list arrives.
+                           requestFileList(fileListOrderId,true,item?.fileName ?: "")
                         }
 
                         override fun onCancel() {
@@ -103,8 +106,17 @@
      * 刷新文件列表
      */
     override fun requestSideAgreementTtdFileList(ttdOrderId: String,showDialog:Boolean) {
+        requestFileList(ttdOrderId,showDialog,"")
+    }
+
+    /**
+     * Requests the list and notes which file to open afterwards; an empty fileName opens none and
+     * drops a name left over from an earlier request.
+     */
+    private fun requestFileList(ttdOrderId: String,showDialog:Boolean,fileName: String) {
         // Is stored before the request, so a later refresh from the dialog targets this order.
         fileListOrderId = ttdOrderId
+        fileNameToOpen = fileName
         val observable = (mModel as SideAgreementOrderDetailContract.Model).requestSideAgreementTtdFileList(ttdOrderId)
         observable.subscribe(SideAgreementOrderDetailPresenterRequestSideAgreementTtdFileListClosure(showDialog,this,ttdOrderId,mContext))
     }
@@ -127,6 +139,31 @@
         }
 
         adapter.notifyDataSetChanged()
+        openRequestedFile()
+    }
+
+    /**
+     * Opens the file noted by the refresh dialog, if the new list has a valid link for it.
+     */
+    private fun openRequestedFile() {
+        val fileName = fileNameToOpen
+        fileNameToOpen = ""
+        if (fileName.isEmpty()) {
+            return
+        }
+        // Is null when several files share the name, so that a wrong file is never opened.
+        val item = listData.singleOrNull { it.fileName == fileName }
+        val expireDataTime = item?.expireDataTime ?: Long.MAX_VALUE
+        val linkUrl = item?.fileLinkUrl ?: ""
+        if (!TextUtils.isEmpty(linkUrl) && System.currentTimeMillis() < expireDataTime) {
+            openFileLink(linkUrl)
+        }
+    }
+
+    private fun openFileLink(linkUrl: String) {
+        val uri = Uri.parse(linkUrl)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        mContext.startActivity(intent)
     }
 
     /**
